The rent-car page leaves no trace of why it did or did not load. Without user info it simply stays unloaded, and nothing records the bind dialog, the user's choice in it, or a reload after returning from another screen. Make each of these outcomes readable in logcat, so that an unloaded page can be diagnosed. The user's mobile number must not appear in the log, and page behaviour must stay the same.

loadUrl has three outcomes today, and none of them is recorded. If userInfoAndCheck is null, it returns at once. If the mobile is empty, it shows the bind dialog and returns. Otherwise it calls webView.loadUrl. The first outcome is the awkward one: no dialog appears, no page is requested from here, and nothing in logcat separates this from a page that was requested but failed on the network. loadUrl also runs again from two places, the mLauncher callback and onActivityResult with request code 1000, so even a successful load does not show what caused it.

I want one log line per decision, written where the decision is taken. The missing user info gets Log.w, because the page cannot proceed and the user sees no explanation. The dialog, its two buttons, the two reload paths and the actual load are normal flow, so they get Log.i. A single line at the top of loadUrl would be shorter, but it would only say that the method ran, not which branch it took. A toast for the missing user info would change what the user sees, and this work is only about diagnostics. I use android.util.Log with a TAG in a companion object. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

The finished URL would be the obvious thing to log just before webView.loadUrl, but it contains the mobile number. I therefore log only that a mobile is present and the page is being loaded. For the reloads I log resultCode, which shows how the other screen ended without revealing anything about the user. The callback currently ignores its argument, so I name it to read that value. The header comment says loadUrl does nothing without user info. That stops being true once a warning is written, so the comment needs to change as well.

Take a user with no user info. Today loadUrl returns and this code writes nothing; afterwards logcat holds the warning "loadUrl skipped: no user info". Now take a user with an empty mobile who taps the positive button and comes back with resultCode 0. Today the dialog just appears a second time. Afterwards the log reads "mobile not bound, showing bind dialog", "bind dialog: opening ChangePhoneNumber", "reload after ChangePhoneNumber, resultCode=0", and then the first message again, which explains the repeated dialog.

Every call to dismiss, launch, finish and loadUrl keeps its place and order, so the page behaves as before. A test should pin down one message for each branch: the warning for null user info, the dialog message for an empty mobile, and the loading message for a set one. It should also check that a known mobile number occurs in none of the logged messages, since that is the easiest thing to break later.

@@ -1,12 +1,14 @@
 /*
- * Opens a rent-car web page that needs the user's mobile number. loadUrl does nothing without user
- * info. Without a mobile it shows a dialog that cannot be dismissed. "Bind" launches
+ * Opens a rent-car web page that needs the user's mobile number. loadUrl only logs a warning without
+ * user info. Without a mobile it shows a dialog that cannot be dismissed. "Bind" launches
  * ChangePhoneNumber, and the activity result runs loadUrl again to re-check. "Cancel" finishes the
  * page. With a mobile it builds the page URL from the current time and the number.
+ * Each of these outcomes is written to logcat, never with the number itself.
  */
 package com.velneria.activity.car
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -19,8 +21,13 @@
 
 class LiXingWebViewActivity : UrlWebViewActivity() {
 
+    companion object {
+        private const val TAG = "LiXingWebViewActivity"
+    }
+
     // 绑定手机号返回后重新加载
-    private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        Log.i(TAG, "reload after ChangePhoneNumber, resultCode=${result.resultCode}")
         loadUrl()
     }
 
@@ -36,20 +43,25 @@
     override fun loadUrl() {
         val userInfoAndCheck = UserInfoManager.getInstance().userInfoAndCheck
         if (userInfoAndCheck == null) {
+            // Nothing is shown to the user here, so the log is the only trace of the unloaded page.
+            Log.w(TAG, "loadUrl skipped: no user info")
             return
         }
 
         val mobile = userInfoAndCheck.mobile
         if (StringUtils.isEmpty(mobile)) {
+            Log.i(TAG, "mobile not bound, showing bind dialog")
             MaterialDialog.Builder(context)
                 .content(R.string.pre_bind_phone_number_use).negativeText(R.string.Cancel)
                 .positiveText(R.string.pre_quick_bind).canceledOnTouchOutside(false).cancelable(false)
                 .autoDismiss(false).onPositive { dialog: MaterialDialog, _: DialogAction ->
                     dialog.dismiss()
 
+                    Log.i(TAG, "bind dialog: opening ChangePhoneNumber")
                     mLauncher.launch(Intent(this, ChangePhoneNumber::class.java))
                 }.onNegative { dialog: MaterialDialog, _: DialogAction ->
                     dialog.dismiss()
+                    Log.i(TAG, "bind dialog: cancelled, finishing page")
                     finish()
                 }.show()
             return
@@ -61,6 +73,8 @@
             "https://rentcar.example/api/h5RentCar/dist/index.html?bid=golo&timestamp=%s&phone=%s#/home",
             System.currentTimeMillis(), mobile
         )
+        // The URL contains the mobile number, so it is left out of the log.
+        Log.i(TAG, "mobile present, loading page")
         webView.loadUrl(loadUrl)
     }
 
@@ -68,6 +82,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result with request code 1000 also reloads the page.
         if (requestCode == 1000) {
+            Log.i(TAG, "reload after requestCode=$requestCode, resultCode=$resultCode")
             loadUrl()
         }
     }
